Routing a jump gives its caller no answer. routeMessage and dispatchJump both return nothing. A screen opened, a request sent, a purview tip shown, a hand-off to FrameActivity and a jump that did nothing all look the same from outside. Ignored jumps include an unknown op type, a source_id of -1, or a series list that is missing or has no match. A message list or notification handler therefore cannot tell whether the tap did anything, and cannot react. Both entry points should report which of these outcomes happened. Navigation and finishing behaviour must stay exactly as it is.

Today both entry points are void. routeMessage parses the message's jump_op and handles op type 13 itself; it passes every other op type to dispatchJump. dispatchJump switches on op_type. Each branch ends in one of a few ways. It starts a screen and finishes the caller if asked. It shows a PurviewTipDialog. It saves the entity and opens FrameActivity through launchFrameWithAdInfo. It sends a request whose answer JumpRequestCallback handles later. Or it falls through and does nothing. The caller learns none of this.

The silent cases are spread over the method. A null entity returns at once. An op type with no case, including 13 when it reaches dispatchJump directly, leaves the switch untouched. Op types 11 and 12 skip everything when source_id is -1. Op types 31 and 32 do nothing when courseSeries is null or empty. When no series matches, a break leaves the whole switch. In routeMessage, a null message, an empty jump_op or unparseable JSON also end quietly. A caller that wants to mark a message as handled, show a hint, or close itself when nothing opened has only finishWhenDone. That flag is decided before the jump and cannot depend on its outcome.

I want each call to return a small value that names what happened synchronously. The natural set falls out of the branch endings. OPENED means a screen was started and the caller finished if requested. PENDING covers op types 19 and 23, whose navigation is decided in JumpRequestCallback. DEFERRED covers every path through launchFrameWithAdInfo. DENIED covers the purview tip dialogs. IGNORED covers everything that does nothing. I will make this a public enum, JumpResult, nested in JumpRouter, because callers must name it to switch on it.

A boolean would be smaller, but it hides distinctions the code already makes. A denied purview is not the same as an unknown op type. A deferred jump has not opened its target yet. A caller deciding whether to finish itself cares about exactly those differences. A listener interface would let PENDING report its final result too. But the final result lives in JumpRequestCallback, and that callback already finishes the caller on success. I leave that flow untouched and document PENDING as "decided later".

The code suggests another approach: a local flag set inside each case and returned after the switch. I prefer a return in each branch. The no-match case in 31/32 currently depends on a break that leaves the switch from inside nested ifs. The for loop in the same case uses a break with a different meaning, the loop's own. Returning IGNORED there states the outcome where it happens. The loop's break stays as it is and still only ends the search. Once every path of a case returns, the trailing break lines would be unreachable and would not compile, so they go.

Most branches repeat the same three-line finish block, so I fold it into a private helper, opened(context, finishWhenDone). It finishes the caller when finishWhenDone is true and the context is a BaseActivity, then returns OPENED. This matches both forms used today. In the unconditional cases, the check is literally "finishWhenDone && context instanceof BaseActivity". Inside "context instanceof BaseActivity" branches, the check is "if (finishWhenDone)", and the extra instanceof test is already known to be true. Finishing still happens after the screen is started, as before. launchFrameWithAdInfo returns DEFERRED after it starts FrameActivity. Each fallback call site returns that value, and the Log.e calls before it stay.

routeMessage returns opened(...) for op type 13 after MsgDetailActivity starts, and otherwise returns whatever dispatchJump returns. When it never gets as far as an entity, it returns IGNORED after the outer if. The comment about op type 13 still holds, because dispatchJump still has no case for it. At the end of dispatchJump, a final return of IGNORED handles the op types that have no case.

For callers, the visible change is the return type, from void to JumpResult. Java allows a call's result to be discarded. FrameActivity's statement call dispatchJump(this, ..., false) still compiles unchanged, and so do the test calls to routeMessage and dispatchJump. They also get the same navigation and finishing as today, because every start call and every finish condition is preserved. setCourseSeries, JumpRequestCallback and the stored KEY_OPEN_AD_INFO format do not change.

Some edge cases need care. Op types 2, 4, 5, 8 to 12, 14 to 18 and 20 to 22 start screens directly even for a context that is not a BaseActivity. I keep that and report OPENED there, since the start call did run; the helper simply does not finish such a context. Op types 19 and 23 report PENDING for any context, because the request goes out either way. Op type 33 can still throw if nothing handles the URI. I do not change that, and in that case no result is returned. Purview denial returns DENIED whether or not the tip dialog passes a key, so op types 1 and 3 (null key) and 6, 24 and 25 (named key) all report DENIED.

Take a BaseActivity caller and the message jump_op {"op_type":4,"source_id":55} with finishWhenDone true. Today routeMessage starts HomeworkDetailActivity with 55, finishes the caller and returns nothing. Afterwards it does the same and returns OPENED. Now take courseSeries holding two series with series_type 1 and 3. Op type 31 with source_id 6 today exits the switch through the inner break: nothing opens and the caller stays. Afterwards the same happens, and the call returns IGNORED. With source_id 3 the second series goes to PracticeListActivity, the caller is finished if requested, and the result is OPENED. With courseSeries null the result is also IGNORED. With a non-activity context, op type 31 returns DEFERRED after FrameActivity is started.

Several comments need updating so they stay true. The file header should mention that both entry points report a result. The dispatchJump javadoc should say that no-op paths return IGNORED, that denial returns DENIED, and that finishing here only happens for OPENED while PENDING finishes later in the callback. The routeMessage javadoc should name IGNORED for its early exits. The series comment about the inner break now refers to a return. launchFrameWithAdInfo's javadoc should mention DEFERRED. I also add a short javadoc for the enum values and for opened.

Tests should pin down the value for each outcome family. A null message, empty jump_op and "not json" should all give IGNORED. Op type 11 with source_id -1 and an op type with no case should give IGNORED. Series jumps with a null list and with no match should give IGNORED. A matched series should give OPENED. Op types 19 and 23 should give PENDING, and the callback should still finish the caller on success. Op type 24 or 35 with a non-BaseActivity context should give DEFERRED and store KEY_OPEN_AD_INFO. A purview denial should give DENIED without finishing. The existing tests should also confirm that finishing behaves as before.

@@ -6,7 +6,8 @@
  * BaseActivity. Op types 19 and 23 first run a request and navigate from JumpRequestCallback once
  * the response arrives. For many op types a context that is not a BaseActivity instead saves the
  * entity to preferences and opens FrameActivity; series jumps read a static list that
- * setCourseSeries must fill beforehand.
+ * setCourseSeries must fill beforehand. Both entry points report what they did as a JumpResult,
+ * so a caller can tell an opened screen from a pending, deferred, denied or ignored jump.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * What a call to routeMessage or dispatchJump did before returning. OPENED means a screen was
+     * started and the caller finished if that was requested. PENDING means a request was sent and
+     * JumpRequestCallback decides about navigation and finishing once it answers. DEFERRED means
+     * the context was not a BaseActivity, so the entity was saved and FrameActivity started to
+     * replay it. DENIED means a purview tip dialog was shown instead. IGNORED means nothing was
+     * opened and the caller was left as it was.
+     */
+    public enum JumpResult {
+        OPENED,
+        PENDING,
+        DEFERRED,
+        DENIED,
+        IGNORED
+    }
+
+    /**
      * Listener for the two request-backed jumps, request type 2 from op type 19 and request type
      * 221 from op type 23. It holds the context only until a response or failure arrives and then
      * drops it.
@@ -166,10 +183,11 @@
     }
 
     /**
-     * Entry point for a tapped message. Nothing happens when the message is null, its jump_op is
-     * empty, or the JSON cannot be parsed into a JumpOpEntity.
-     */
-    public static void routeMessage(Context context, MessageEn messageEn, boolean finishWhenDone) {
+     * Entry point for a tapped message. Nothing happens, and IGNORED is returned, when the message
+     * is null, its jump_op is empty, or the JSON cannot be parsed into a JumpOpEntity. Otherwise
+     * the result is that of the jump the message carries.
+     */
+    public static JumpResult routeMessage(Context context, MessageEn messageEn, boolean finishWhenDone) {
         if (messageEn != null && !TextUtils.isEmpty(messageEn.jump_op)) {
             JumpOpEntity entity = null;
             // Parse errors are swallowed, leaving entity null so the method returns without
@@ -184,23 +202,24 @@
                 // handled here. dispatchJump has no case for 13 and would ignore it.
                 if (entity.op_type == 13) {
                     MsgDetailActivity.start(context, messageEn);
-                    if (finishWhenDone && context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    dispatchJump(context, entity, finishWhenDone);
-                }
+                    return opened(context, finishWhenDone);
+                }
+                return dispatchJump(context, entity, finishWhenDone);
             }
         }
-    }
-
-    /**
-     * Any op type without a case, including 13, does nothing. The caller is finished only when
-     * finishWhenDone is true and the context is a BaseActivity. Branches denied by PurviewManager
-     * show a tip dialog and leave the caller open. A null entity returns at once.
-     */
-    public static void dispatchJump(Context context, JumpOpEntity entity, boolean finishWhenDone) {
-        if (entity == null) return;
+        return JumpResult.IGNORED;
+    }
+
+    /**
+     * Any op type without a case, including 13, does nothing and returns IGNORED. The caller is
+     * finished here only when finishWhenDone is true, the context is a BaseActivity and a screen
+     * was opened (OPENED); for PENDING jumps JumpRequestCallback finishes it later. Branches
+     * denied by PurviewManager show a tip dialog, leave the caller open and return DENIED. Contexts
+     * that are not a BaseActivity get DEFERRED where a fallback exists. A null entity returns
+     * IGNORED at once.
+     */
+    public static JumpResult dispatchJump(Context context, JumpOpEntity entity, boolean finishWhenDone) {
+        if (entity == null) return JumpResult.IGNORED;
 
         switch (entity.op_type) {
             case 1:
@@ -213,158 +232,112 @@
                         // volume and book type.
                         int module_id = entity.source_id;
                         SpokenMainActivity.start(context, entity.grade_id, entity.volume_id, entity.book_type, module_id);
-                        if (finishWhenDone) {
-                            ((BaseActivity) context).finish();
-                        }
+                        return opened(context, finishWhenDone);
                     } else {
                         // Missing purview shows the tip dialog with no key (null), unlike op types
                         // 6, 24 and 25, which pass theirs.
                         PurviewTipDialog.show(context, false, null);
-                    }
-                } else {
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                        return JumpResult.DENIED;
+                    }
+                } else {
+                    return launchFrameWithAdInfo(context, entity);
+                }
             case 2:
                 // Opens the unit part list with a fixed 10 instead of source_id, unlike op type
                 // 11, and with no purview check.
                 UnitPartListActivity.start(context, 10);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             case 3:
                 if (context instanceof BaseActivity) {
                     if (PurviewManager.hasPurview("ZHL_EXAMINATION")) {
                         PaperTestActicity.start(context);
-                        if (finishWhenDone) {
-                            ((BaseActivity) context).finish();
-                        }
+                        return opened(context, finishWhenDone);
                     } else {
                         PurviewTipDialog.show(context, false, null);
-                    }
-                } else {
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                        return JumpResult.DENIED;
+                    }
+                } else {
+                    return launchFrameWithAdInfo(context, entity);
+                }
             case 4:
                 HomeworkDetailActivity.start(context, entity.source_id);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             case 5:
                 // FrameActivity is started with 2 here and with 3 for op type 8; the caller is
                 // finished afterwards if requested.
                 FrameActivity.start(context, 2);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             case 6:
                 // 点读
                 if (context instanceof BaseActivity) {
                     if (PurviewManager.hasPurview("ZHL_DIANDU_BOOK")) {
                         ReadBookActivity.start(context, entity.grade_id, entity.volume_id, entity.book_type);
-                        if (finishWhenDone) {
-                            ((BaseActivity) context).finish();
-                        }
+                        return opened(context, finishWhenDone);
                     } else {
                         // The denied purview key is passed to the tip dialog here, unlike op types
                         // 1 and 3.
                         PurviewTipDialog.show(context, false, "ZHL_DIANDU_BOOK");
-                    }
-                } else {
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                        return JumpResult.DENIED;
+                    }
+                } else {
+                    return launchFrameWithAdInfo(context, entity);
+                }
             case 7:
                 if (context instanceof BaseActivity) {
                     // No purview check for this op type, although it takes the same grade, volume
                     // and book type arguments as op type 6.
                     ReadBookCampaignActivity.start(context, entity.grade_id, entity.volume_id, entity.book_type);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    return launchFrameWithAdInfo(context, entity);
+                }
             case 8:
                 FrameActivity.start(context, 3);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             case 9:
                 // 用户配音
                 UserDubActivity.start(context, entity.source_id);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             case 10:
                 DubActivity.start(context, entity.source_id);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             case 11: {
                 // A source_id of -1 opens nothing and leaves the caller open; any other value is
                 // passed straight to the screen.
                 if (entity.source_id != -1) {
                     UnitPartListActivity.start(context, entity.source_id);
-                    if (finishWhenDone && context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                }
+                return JumpResult.IGNORED;
             }
             case 12: {
                 if (entity.source_id != -1) {
                     PracticeListActivity.start(context, entity.source_id);
-                    if (finishWhenDone && context instanceof BaseActivity) {
-                        ((BaseActivity) context).finish();
-                    }
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                }
+                return JumpResult.IGNORED;
             }
             case 14: {
                 // Loads redirect_url in the shared web view screen, with the flag fixed to true.
                 CommonWebViewActivity.start(context, entity.redirect_url, true);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 15: {
                 // 口语pk
                 SpokenPkRecordActivity.start(context);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 16: {
                 ClassMessageActivity.start(context);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 17: {
                 ClassMainActivity.start(context);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 18: {
                 MeUserInfoActivity.start(context);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 19: {
                 // Request-backed: the loading dialog shown here is hidden in JumpRequestCallback,
@@ -376,32 +349,23 @@
                 // Request type 2 takes no id; on success the callback logs in the returned user
                 // and opens ChooseClassActivity.
                 RequestExecutor.execute(RequestFactory.create(2), new JumpRequestCallback(context, finishWhenDone));
-                break;
+                return JumpResult.PENDING;
             }
             case 20: {
                 MeSettingActivity.start(context);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 21: {
                 // Opens student info for the logged-in user's id taken from the application, not
                 // for source_id.
                 StudentInfoFragmentActivity.start(context, OwnApplicationLike.getUserId());
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 22: {
                 // Opens the multiple book chooser with a fixed argument of 2, ignoring the
                 // entity's fields.
                 MultipleChooseBookActivity.start(context, 2);
-                if (finishWhenDone && context instanceof BaseActivity) {
-                    ((BaseActivity) context).finish();
-                }
-                break;
+                return opened(context, finishWhenDone);
             }
             case 23: {
                 // course catalog entity
@@ -410,7 +374,7 @@
                     ((BaseActivity) context).showLoadingDialog();
                 }
                 RequestExecutor.execute(RequestFactory.create(221, course_id), new JumpRequestCallback(context, finishWhenDone));
-                break;
+                return JumpResult.PENDING;
             }
             case 24: {
                 if (context != null && context instanceof BaseActivity) {
@@ -420,19 +384,17 @@
                         // before the cast.
                         PaperEntity paperEntity = new PaperEntity(PaperType.Unit_Paper, entity.source_id, 0);
                         PaperLauncher.start((BaseActivity) context, paperEntity, null, null);
-                        if (finishWhenDone) {
-                            ((BaseActivity) context).finish();
-                        }
+                        return opened(context, finishWhenDone);
                     } else {
                         PurviewTipDialog.show(context, false, "ZHL_EXAMINATION");
+                        return JumpResult.DENIED;
                     }
                 } else {
                     // Same fallback as the other non-activity branches, with an error-level log
                     // entry first.
                     Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 25: {
                 if (context != null && context instanceof BaseActivity) {
@@ -440,86 +402,69 @@
                     // collection screen opens.
                     if (PurviewManager.hasPurview("ZHL_DROP_POINTS")) {
                         CollectionWrongQuestionActivity.start(context);
-                        if (finishWhenDone) {
-                            ((BaseActivity) context).finish();
-                        }
+                        return opened(context, finishWhenDone);
                     } else {
                         PurviewTipDialog.show(context, false, "ZHL_DROP_POINTS");
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                        return JumpResult.DENIED;
+                    }
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 26: {
                 // study tools
                 if (context != null && context instanceof BaseActivity) {
                     StudyToolsActivity.start(context);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 27: {
                 // 修改手机
                 if (context != null && context instanceof BaseActivity) {
                     MeUpdateTelActivity.start(context);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 28: {
                 if (context != null && context instanceof BaseActivity) {
                     MeUpdatePwdActivity.start(context);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 29: {
                 if (context != null && context instanceof BaseActivity) {
                     CourseOrchardPreviewActivity.start(context, entity.source_id);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 30: {
                 if (context != null && context instanceof BaseActivity) {
                     HomeExtraCourseOrchardActivity.start(context);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 31:
             case 32: {
                 // series detail
                 if (context != null && context instanceof BaseActivity) {
                     // With a null or empty list, neither the series screen opens nor the caller
-                    // finishes, and no fallback runs.
+                    // finishes, and no fallback runs; the jump is reported as IGNORED.
                     if (courseSeries != null && courseSeries.size() > 0) {
                         CourseSerieEntity exist = null;
                         for (CourseSerieEntity serie : courseSeries) {
@@ -533,9 +478,9 @@
                         }
                         // no matching series: nothing to open
                         if (exist == null) {
-                            // This break leaves the whole switch, so with no match nothing opens,
-                            // the caller stays open and no fallback runs.
-                            break;
+                            // With no match nothing opens, the caller stays open and no fallback
+                            // runs.
+                            return JumpResult.IGNORED;
                         }
                         // Both op types share the lookup above; 31 opens the practice list and 32
                         // the dub series detail for the same matched series.
@@ -544,15 +489,13 @@
                         } else if (entity.op_type == 32) {
                             DubSeriesDetailActivity.start(context, exist);
                         }
-                        if (finishWhenDone) {
-                            ((BaseActivity) context).finish();
-                        }
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                        return opened(context, finishWhenDone);
+                    }
+                    return JumpResult.IGNORED;
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 33: {
                 if (context != null && context instanceof BaseActivity) {
@@ -563,50 +506,44 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(entity.redirect_url));
                     context.startActivity(intent);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 34: {
                 if (context != null && context instanceof BaseActivity) {
                     ABCBookListActivity.start(context, entity.source_id);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
             case 35: {
                 // Without the explicit null test of neighbouring cases; instanceof is false for
                 // null, so a null context still takes the fallback.
                 if (context instanceof BaseActivity) {
                     ABCTimeBookInfoActivity.start(context, entity.source_id);
-                    if (finishWhenDone) {
-                        ((BaseActivity) context).finish();
-                    }
-                } else {
-                    Log.e("MyMessageReceiver", "start main");
-                    launchFrameWithAdInfo(context, entity);
-                }
-                break;
+                    return opened(context, finishWhenDone);
+                } else {
+                    Log.e("MyMessageReceiver", "start main");
+                    return launchFrameWithAdInfo(context, entity);
+                }
             }
         }
+        // Op types without a case, 13 among them, leave the switch without doing anything.
+        return JumpResult.IGNORED;
     }
 
     /**
      * Fallback for contexts that are not a BaseActivity; every call site is inside such an else
      * branch. The entity is stored as JSON under KEY_OPEN_AD_INFO, replacing any earlier pending
-     * jump, before FrameActivity starts, so the value is present when that activity runs.
-     */
-    private static void launchFrameWithAdInfo(Context context, JumpOpEntity entity) {
+     * jump, before FrameActivity starts, so the value is present when that activity runs. Always
+     * returns DEFERRED, which each call site passes on as the result of the jump.
+     */
+    private static JumpResult launchFrameWithAdInfo(Context context, JumpOpEntity entity) {
         // store the pending jump, then open FrameActivity in a new task
         PrefsUtil.saveString(context, "KEY_OPEN_AD_INFO", JsonHp.getGson().toJson(entity));
         Intent intent = new Intent();
@@ -616,5 +553,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, FrameActivity.class);
         context.startActivity(intent);
+        return JumpResult.DEFERRED;
+    }
+
+    /**
+     * Shared ending for every branch that has started a screen: finishes the calling BaseActivity
+     * when finishWhenDone is true and reports OPENED. A context that is not a BaseActivity is
+     * never finished.
+     */
+    private static JumpResult opened(Context context, boolean finishWhenDone) {
+        if (finishWhenDone && context instanceof BaseActivity) {
+            ((BaseActivity) context).finish();
+        }
+        return JumpResult.OPENED;
     }
 }
